The rating row does not draw what its own text says. Ratings of 4.5 and 4.9 get identical stars, 2.4 looks like a plain 2, and 2.96 reads "3.0" beside two and a half stars. The spoken plural has the same fault: 1.04 is announced as "1.0" but uses the plural count for 2. Shoppers compare these rows at a glance, so each star should be filled in proportion to the tenths shown, starting from the reading edge in right-to-left layouts too. Stars, text and plural count should all follow the rating as displayed.

StarRating currently derives three things from the raw rating, each with its own rounding. The text is rounded to one decimal by "%.1f", the plural count goes through a `when` with ceil, floor and roundToInt, and each star compares `rating - i` with 1 and 0.5. Nothing makes these agree, and the stars are far coarser than the text, because they only know EMPTY, HALF and FULL.

The coarse stars are the visible problem. For 4.9 the last delta is about 0.9, which is at least 0.5 but below 1, so the fifth star is HALF, exactly as for 4.5. For 2.4 the third delta is about 0.4, so that star is EMPTY and the row looks the same as for 2.0. The rating text carries one decimal, but the stars throw most of that decimal away.

The separate rounding causes the second problem. With 2.96 the text is "3.0", while the third delta is about 0.96 and gives HALF. With 1.04 the text is "1.0", but the raw value is above 1, so ceil gives a count of 2. With 0.96 the text is also "1.0", but floor gives a count of 0. In English that probably selects the plural wording for a number that is spoken as exactly one.

I want one rounded value that everything else uses. I compute `ratingTenths` once, as a whole number of tenths, and derive the text, the plural count and the star fills from it. Whole tenths suit the stars well: each star takes ten of them, and subtracting ten per index and clamping to the range 0 to 10 gives the fill without any float comparison. For 3.7 the value is 37, and the five stars get 10, 10, 10, 7 and 0 tenths, where the present code draws three full stars, a half star and an empty one.

The rounding needs some care so that the text does not change. 0.95f is stored slightly below 0.95 and prints as "0.9", but multiplying it by ten in Float can land on 9.5 and round up to 10. I therefore convert to Double before multiplying. A Float times ten fits in a Double exactly, so 0.95f becomes 9 tenths and still reads "0.9". For ordinary non-negative ratings the text stays what it is today, and it keeps going through the same "%.1f" format, so the decimal separator still follows the default locale.

For the drawing, I considered adding finer levels to StarFill, but that type is imported from another package and may have other users, and every new level would need its own icon. Choosing the nearest of the three existing levels would be a smaller change, but 4.9 would then be drawn as 5 and 4.6 as 4.5, which only moves the inaccuracy. Laying a clipped FULL star over an EMPTY one gives every tenth with the icons that already exist. StarIcon keeps its signature and still handles the three levels, so any other caller of it is unaffected.

The new PartialStarIcon therefore has two simple cases and one layered case. At 0 and 10 tenths it calls StarIcon once, so untouched and complete stars cost the same as now. Anything between goes into a Box with the empty star below and the clipped full star above. Because the tenths are consumed in order, at most one star in a row is partial, so the row composes at most one extra icon. A rating such as 3.5 is still drawn with a half-filled star, but as a clipped full star rather than with the HALF icon, so its outline may differ slightly.

Clipping has to respect the layout direction. Row places its first star on the right in a right-to-left layout, so a fill that always began at the left would run against the order of the stars. The clip helper reads `layoutDirection` and starts from the right edge when it is Rtl. The clip is a fraction of the whole icon width, and the star glyph probably has a small margin inside that width, so a fill of one tenth may be barely visible. I accept that, since correcting for it would tie this code to the shape of one icon.

The plural rule itself stays: exactly 1 gives 1, values between 1 and 2 round up, values below 1 round down, and the rest round to nearest. Only its input changes, from the raw rating to the displayed one. So 1.04 and 0.96 both give 1, and 1.3 still gives 2. There is a knock-on effect further up: 2.46 is shown as "2.5", so its count becomes 3 instead of 2. That matches the number being spoken. The header comment also has to change, because it says that StarRating passes a fill level straight to StarIcon.

A test should pin the agreement between the three outputs. Useful inputs are 0.95, 0.96, 1.04, 2.46 and 2.96 for text and plural count, together with 0 and 5 as the limits where no star is layered. A screenshot comparison of 4.5 against 4.9, in both layout directions, would cover the fill. Ratings above 5 still fill all five stars, because the clamp stops each star at ten tenths, and a negative rating still leaves all of them empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-star rating followed by the rating as one-decimal text. StarRating works out a fill
- * level for each star and passes it to StarIcon, which only picks the matching icon. Every star
+ * Draws a five-star rating followed by the rating as one-decimal text. StarRating rounds the rating
+ * to tenths and works out how many tenths of each star are filled. PartialStarIcon draws that share
+ * by laying a clipped full star over an empty one. StarIcon only picks the matching icon. Every star
  * has the same size and primary tint and no content description. The spoken description is
  * therefore on the rating text alone, and it comes from a plural resource chosen by a whole-number
  * count.
@@ -8,16 +9,20 @@
 package com.obtavo.branddetails.reviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.icon.Icon
@@ -43,17 +48,47 @@
     }
 }
 
+private const val TENTHS_PER_STAR = 10
+
+// Draws one star with the given number of tenths filled, from 0 (empty) to TENTHS_PER_STAR (full).
+@Composable
+private fun PartialStarIcon(filledTenths: Int) {
+    when (filledTenths) {
+        0 -> StarIcon(star = EMPTY)
+        TENTHS_PER_STAR -> StarIcon(star = FULL)
+        else -> Box {
+            StarIcon(star = EMPTY)
+            Box(modifier = Modifier.clipFromStart(filledTenths / TENTHS_PER_STAR.toFloat())) {
+                StarIcon(star = FULL)
+            }
+        }
+    }
+}
+
+// Shows only the given fraction of the content's width, measured from the edge where reading starts.
+private fun Modifier.clipFromStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun StarRating(rating: Float, modifier: Modifier = Modifier) {
-    val formattedRating = "%.1f".format(rating)
+    // The text, the plural form and the stars all use the rating in whole tenths, so they always
+    // agree. Multiplying as Double is exact, so 0.95f, stored just below 0.95, gives 9 and not 10.
+    val ratingTenths = (rating.toDouble() * TENTHS_PER_STAR).roundToInt()
+    val displayedRating = ratingTenths / TENTHS_PER_STAR.toDouble()
+    val formattedRating = "%.1f".format(displayedRating)
     // This count picks the plural form, while the spoken text still shows one decimal. Values
     // between 1 and 2 round up and values below 1 round down, so 1.3 gives 2 and 0.7 gives 0. From
     // 2 upward it rounds to nearest, so 2.4 gives 2 and 3.5 gives 4.
     val accessibilityRating = when {
-        rating == 1.0f -> 1
-        rating > 1 && rating < 2 -> ceil(rating).toInt()
-        rating < 1 -> floor(rating).toInt()
-        else -> rating.roundToInt()
+        displayedRating == 1.0 -> 1
+        displayedRating > 1 && displayedRating < 2 -> ceil(displayedRating).toInt()
+        displayedRating < 1 -> floor(displayedRating).toInt()
+        else -> displayedRating.roundToInt()
     }
     val contentDescription = pluralStringResource(
         R.plurals.number_star,
@@ -65,15 +100,10 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xxs)),
     ) {
         for(i in 0 until 5) {
-            val delta = rating - i
-            // Each star compares the rating with its index. For 3.7 the deltas 3.7, 2.7 and 1.7
-            // give full stars, 0.7 gives a half star and -0.3 gives an empty one.
-            val star = when {
-                delta >= 1 -> FULL
-                delta >= 0.5f -> HALF
-                else -> EMPTY
-            }
-            StarIcon(star = star)
+            // Each star takes up to ten tenths of what the stars before it left over. For 3.7 the
+            // five stars get 10, 10, 10, 7 and 0 tenths.
+            val filledTenths = (ratingTenths - i * TENTHS_PER_STAR).coerceIn(0, TENTHS_PER_STAR)
+            PartialStarIcon(filledTenths = filledTenths)
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xs)))
 
